When the system recreates a host activity, after a rotation it does not handle itself or after the process was killed in the background, the page the user was on is lost. The web bridge receives start, stop, destroy and configuration events, but it has no part in saving or restoring instance state. The user ends up on the initial page with no back history.

The bridge should let a host save and later restore the current page and its history. The host must learn whether anything was restored, and an oversized history must fall back to the current address alone. Existing bridge implementations must keep compiling.

The bridge interface is how a host passes its lifecycle on to the web page. It has callbacks for start, stop, restart, destroy and configuration changes, and the activity container forwards these one by one. None of them carries a Bundle. The platform imports bring in Intent and Configuration but nothing from android.os. So at the one moment Android offers to keep something across recreation, the bridge is not asked.

That matters because WebView does not put its back/forward list into the view hierarchy state by itself. The platform offers saveState and restoreState, and somebody has to call them with a bundle. Today a host would have to reach through the bridge to the inner WebView and invent its own keys. The work is the same for every host and concerns only the page, so it belongs in the bridge contract.

I want two new callbacks, named after the platform ones so that their place in the lifecycle is obvious: onSaveInstanceState and onRestoreInstanceState. The first sits next to onStop, the second just before onStart. Restoring returns a boolean, because a host has a decision to make in onCreate: load its initial address, or leave the page alone because the bridge has already brought one back. Without that answer the host would load over the restored page.

Both are default methods rather than abstract ones. An abstract method would break every class that implements WebBridge, and everything needed is already reachable through getWebView and getUrl. An implementation with extra state of its own can still override them. This relies on the module compiling at Java 8 level, which is probably so for a project on androidx but still has to be checked, since the interface has no default methods in the regions I am touching.

The history can be large. Android passes instance state to the system through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and exceeding it crashes the app. A long session with heavy page state can contribute a good part of that. I therefore write the history bundle into a temporary Parcel, read its size, and keep it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for fragments and views. The Parcel is recycled in a finally block. Measuring costs one additional serialisation per save, which I accept.

Dropping a large history must not mean dropping the page, so the current address goes under its own key regardless of the history. It serves a second purpose as well: restoreState may return null when it cannot use the bundle, for instance after the WebView package has been updated between save and restore. In both cases the restore step loads the stored address. I considered storing only the address and skipping the history altogether, which would be simpler, but then the back button would leave the host after every rotation.

Take a user who opens a list page, follows a link to a detail page and rotates the device, in an activity that does not handle orientation itself. Under the present interface the bridge sees onStop and onDestroy, then a fresh onStart, and nothing about the detail page survives in it; the host starts again from the list. With the new callbacks the bundle holds the detail address and a history of two entries. Restoring hands that history to restoreState, gets a list back and returns true, so the user is on the detail page and can go back to the list.

Now suppose the same session has grown until the parcelled history measures 300000 bytes. That is above 262144, so only the address is written. On restore the history bundle is null, the stored address is loaded and the result is still true. The back history is gone, but the page is right. A history of exactly 262144 bytes is still kept, since the comparison is inclusive.

The quiet cases need care too. On a first launch the activity receives a null saved state, and restoring then returns false, so a host can pass its onCreate argument straight through. If getWebView returns null, both callbacks do nothing, and restoring reports false. At least one listener already treats getUrl as something that can be null, so a null address is not written, and a missing or empty one on restore gives false. If nothing was ever loaded, saveState gives null or an empty list and no history is stored.

Order matters on the restoring side. The platform warns against calling restoreState once a WebView has begun to build up its own history, so the comment states that it comes before the first page load. On the saving side, newer platform versions deliver the save callback after onStop and older ones before it. The comment therefore ties it only to the point before the host may be recreated, and the code does not depend on whether onStop has already run.

The bundle belongs to the host, which stores its own values there, so both keys carry the package name as a prefix. One host bundle serves one bridge; two bridges writing into the same bundle would overwrite each other. A fragment has a state bundle of its own, so the usual arrangement of one bridge per container is fine, and I do not want to add an identifier for a case that probably does not arise.

Two existing comments deserve a sentence each. onConfigurationChanged says only that the configuration changed, yet it is delivered just when the host declares that it handles the change; otherwise the host is recreated and the new pair applies. onDestroy should say that it is too late for saving page state. These are the places where somebody puzzling over a lost page would look first. The type comment gets a short paragraph on how the pair is used. The signatures and meaning of the existing callbacks do not change.

The containers still have to call the new pair before a user benefits, and that is a separate step. Tests should pin down the round trip with two entries, the fallback when the history is over the limit, the fallback when restoreState returns null, and false for a null bundle, an empty bundle and a missing WebView. It is also worth asserting that loadUrl is not called when the history was restored, since a second load would push an extra entry onto it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -11,9 +14,28 @@
 
 /**
  * Web bridge.
+ * <p>
+ * A host that can be recreated by the system keeps its page by forwarding
+ * {@link #onSaveInstanceState(Bundle)} and {@link #onRestoreInstanceState(Bundle)}, and loads its
+ * initial url only if nothing was restored.
  */
 public interface WebBridge {
     /**
+     * Instance state key of the current url.
+     */
+    String STATE_URL = "webview.bridge.state.url";
+
+    /**
+     * Instance state key of the back/forward history.
+     */
+    String STATE_HISTORY = "webview.bridge.state.history";
+
+    /**
+     * Largest history, in bytes, that is written to the instance state.
+     */
+    int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * Call plugin method
      *
      * @param pluginName plugin name.
@@ -57,6 +79,32 @@
     FragmentActivity getActivity();
 
     /**
+     * Restore page state after the host was recreated.
+     * Must be called before the first page is loaded.
+     * <p>
+     * If there is no usable history, the saved url is loaded instead.
+     *
+     * @param savedState saved state of the host, null on first launch.
+     * @return true if a page was restored, false if the host has to load its initial url.
+     */
+    default boolean onRestoreInstanceState(Bundle savedState) {
+        WebView webView = getWebView();
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = savedState.getString(STATE_URL);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
      * Start ui..
      */
     void onStart();
@@ -77,12 +125,46 @@
     void onStop();
 
     /**
+     * Save page state before the host may be recreated.
+     * <p>
+     * The history is left out if it is empty or larger than {@link #MAX_HISTORY_BYTES},
+     * the current url is saved in any case.
+     *
+     * @param outState state of the host to write to.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        String url = getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved == null || saved.getSize() == 0) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Restart ui.
      */
     void onRestart();
 
     /**
      * Destroy ui.
+     * Too late to save page state, see {@link #onSaveInstanceState(Bundle)}.
      */
     void onDestroy();
 
@@ -93,6 +175,10 @@
 
     /**
      * Configuration changed.
+     * <p>
+     * Only delivered if the host handles the change itself. Otherwise the host is recreated and
+     * the page is kept through {@link #onSaveInstanceState(Bundle)} and
+     * {@link #onRestoreInstanceState(Bundle)}.
      *
      * @param newConfig new configuration.
      */
